Workout data that looks wrong on screen can't be traced back to its cause today, because these helpers fail silently. Lost or reordered heart-rate packets are absorbed into the timeline without notice. A calorie figure could come from the 65 kg fallback or from a zero weight, and nothing tells which. GPS points at 0,0 are dropped with no count. A heart-rate string that can't be read becomes an empty list. An unknown sport code gets a blank name. I'd like each of these cases to leave a clear trace in the device log. Results must stay exactly as they are.

These helpers sit between stored workout records and what the detail screens show. Nearly every fallback in them is silent. When a user sees an odd heart-rate curve, a calorie figure that looks too low, a blank route or an empty title, the log has nothing that says which branch produced it. The work here is to add diagnostics along those paths and to leave every return value as it is.

In parseHeartRate, packets are walked in insertion order and the offset of each packet's first value is picked by comparing serial with lastSerial. A jump of more than one serial becomes (serial - (lastSerial + 1)) * 30 seconds. Anything else takes 5 seconds, including a serial equal to lastSerial + 1. So the else branch covers three cases at once: the normal consecutive packet, a repeated packet and a backward packet. The code also sizes the array from the real packet lengths, so an empty packet just adds nothing. Skipped serials, serials that go backwards and empty packets all change the timeline a user sees, and none of them is reported today.

I want counters for gaps, for the serials those gaps skip, for backward packets and for empty packets. A summary line goes out once, right after the JSON is built. The per-packet warnings go only to the unusual cases: an empty packet, or a serial that is not greater than the previous one. The backward check has to sit inside the else branch as its own serial <= lastSerial test. If I counted the whole else branch, every ordinary consecutive packet would be reported as out of order. Gaps are counted rather than warned about one by one, because gaps are an expected part of a sync. The summary already gives the total skipped.

Take {1:[70,72], 2:[75], 5:[80]}. Today it gives [[0,70],[5,72],[5,75],[60,80]] and logs nothing. With the change it gives the same JSON and one debug line reading packets=3, values=4, gaps=1 (2 serials skipped), backward=0, empty=0. Now take {3:[70], 2:[71]}. It still gives [[0,70],[5,71]]. There is now also a warning that serial 2 follows serial 3 and is using a 5s step instead of a gap, and the summary reports backward=1. The empty-map branch returns "" as before, and it now says so in the log. That matters because an empty string and "[]" from all-empty packets look alike further down.

The lastSerial == 0 case is left alone. A packet after a serial-0 packet is still treated as gap-free, and that branch gets no counter. It is the documented rule in the comment above it, not an anomaly in the data.

For calories, getCarloy(mets, duration) falls back to 65 kg only when LocalDataManager.getUserInfo() returns null. A stored weight is used as it is, including 0. A weight of 0 quietly turns every workout into 0 kcal, which is exactly the kind of number that prompts a question. I keep the weight selection as it is. In the null case I log that the default is used. In the stored case I warn when the weight is not positive. Then I compute the result into a local and log mets, weight, duration and the result before returning it. For 6 METs, 65 kg and 1800 s the result stays 201, and the log shows those four numbers. getSportCarloy routes through this method, so the per-type METs path is covered without touching getSportTypeStrong.

getSportGpsCarloy repeats the weight fallback inline and then multiplies by a per-type factor. The smallest change that still shows everything needed is to replace the single return line. It computes into a local and logs the type, the weight, a "(default)" marker when userInfo is null, km, the chosen factor and the result. For type 2, 65 kg and 5 km that line ends in factor=1.036 -> 336, and 336 is still returned. The line makes the default factor for unlisted types visible too, because the factor is printed next to the type.

getLatLngBeans is where a blank map is hardest to explain. It chooses between the device GPS table and the app trace table from getDataFrom() and the ex_gps flag. It then drops any point whose latitude or longitude is exactly 0. I thought about reading the support-function info into a local first, so that the log could print the flag in both branches. I decided against it. Today the && short-circuits, and BleSdkWrapper.getSupportFunctionInfo() is not called at all when the data source is 1. Hoisting it would call it every time, which could throw where nothing threw before. Each branch therefore logs its own source name along with dataFrom. The branch taken already tells which way the flag went when dataFrom is not 1.

I also avoid an extra counter in those loops. The number of dropped zero points is just the list size minus latLngs.size(), since latLngs starts empty and only that loop adds to it. So each branch gets one log after its loop. It shows the date key, how many rows were read, how many were kept and how many were skipped. When rows existed but none survived, the log line becomes a warning instead of debug, because that case yields a blank route while the database looked populated. The date key is read again through sportData.getDate().getTime(), the same call the branch already makes.

In resovleHeartRate, GsonUtil.fromJson returning null currently yields an empty list, and getAvgHeartRate turns that into "--". From this file I can only say that fromJson probably returns null on unreadable input, since the null check suggests it. Input shaped like parseHeartRate's nested pairs is a plausible reason for that. I add an else branch that warns and describes the input by its length or as null. It does not print the whole string, which can be long. The order of the check stays the same and the empty list is still returned.

getNameBySportType returns "" for any code outside 1 to 29. One caller builds a title from an intent extra that defaults to 0, so a missing extra would give an untitled screen. Before the return, I warn when typeRes is empty and include the code that caused it. The returned value is not touched.

All of this uses android.util.Log. The file already depends on the Android platform through Resources, and nothing else for logging is imported here. That means one new import and a TAG constant. Everything is static, so a private static final String fits the class. The summary lines use Log.d. The cases that probably point to bad data use Log.w.

Callers see no difference. Every method keeps its signature and its results, and the new code throws nothing new. The lookups in getLatLngBeans are made in the same order as before, and the extra date read comes after the table lookup that would already have failed on a null date. One point for tests: android.util.Log throws on a plain JVM unless the build returns default values for unmocked methods or the tests run under Robolectric. Any existing pure unit tests of these helpers probably need that setting.

A test should check that the example maps above still produce the exact JSON strings. It should also check that a consecutive run such as {1:[70], 2:[71], 3:[72]} produces no backward warning, that a zero stored weight still yields 0 from getCarloy while logging a warning, and that getNameBySportType(0, res) still returns "".

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.common.ble;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.id.app.comm.lib.utils.DateUtil;
@@ -31,6 +32,8 @@
 
 public class SportDataHelper {
 
+    private static final String TAG = "SportDataHelper";
+
     /**
      * Builds a JSON array of [offsetSeconds, value] pairs, with packets taken in the map's
      * insertion order. The first value of a packet gets an offset of 5, or 30 for each skipped
@@ -49,8 +52,17 @@
             }
             int[][] hearts = new int[total][2];
             int index = 0;
+            // Counted only for the diagnostic summary below; they do not change any offset.
+            int gapPackets = 0;
+            int skippedSerials = 0;
+            int backwardPackets = 0;
+            int emptyPackets = 0;
             for (Integer serial : hearArray.keySet()) {
                 int[] hs = hearArray.get(serial);
+                if (hs.length == 0) {
+                    emptyPackets++;
+                    Log.w(TAG, "parseHeartRate: packet serial=" + serial + " has no values");
+                }
                 int firstOffset;
                 // lastSerial starts at 0, so the first packet, or any packet after one with serial
                 // 0, is treated as having no gap.
@@ -58,10 +70,17 @@
                     firstOffset = 5;
                 } else if (serial > lastSerial + 1) {
                     firstOffset = (serial - (lastSerial + 1)) * 30;
+                    gapPackets++;
+                    skippedSerials += serial - (lastSerial + 1);
                 } else {
                     // A repeated or backward serial gets the normal 5-second step, not a negative
                     // gap.
                     firstOffset = 5;
+                    if (serial <= lastSerial) {
+                        backwardPackets++;
+                        Log.w(TAG, "parseHeartRate: serial " + serial + " follows serial " + lastSerial
+                                + ", using a 5s step instead of a gap");
+                    }
                 }
                 for (int i = 0; i < hs.length; i++) {
                     int timeOffset;
@@ -80,6 +99,11 @@
                 hearts[0][0] = 0;
             }
             strHearts = new Gson().toJson(hearts);
+            Log.d(TAG, "parseHeartRate: packets=" + hearArray.size() + ", values=" + total
+                    + ", gaps=" + gapPackets + " (" + skippedSerials + " serials skipped)"
+                    + ", backward=" + backwardPackets + ", empty=" + emptyPackets);
+        } else {
+            Log.d(TAG, "parseHeartRate: no heart rate packets, returning empty string");
         }
         return strHearts;
     }
@@ -99,8 +123,17 @@
         float weight = 65;
         if (userInfo != null) {
             weight = userInfo.weight;
-        }
-        return getCarloy(mets, weight, duration);
+            if (weight <= 0) {
+                Log.w(TAG, "getCarloy: stored user weight is " + weight
+                        + " kg, calorie result will not be positive");
+            }
+        } else {
+            Log.d(TAG, "getCarloy: no user info stored, using default weight " + weight + " kg");
+        }
+        int calorie = getCarloy(mets, weight, duration);
+        Log.d(TAG, "getCarloy: mets=" + mets + ", weight=" + weight + ", duration=" + duration
+                + "s -> " + calorie);
+        return calorie;
     }
 
     public static void comleteSportHeartRateMin(ProHealthActivity activity) {
@@ -157,7 +190,11 @@
         }
 
 
-        return (int) (weight * km * factor);
+        int calorie = (int) (weight * km * factor);
+        Log.d(TAG, "getSportGpsCarloy: type=" + type + ", weight=" + weight
+                + (userInfo == null ? " (default)" : "") + ", km=" + km + ", factor=" + factor
+                + " -> " + calorie);
+        return calorie;
     }
 
     /**
@@ -245,7 +282,15 @@
                 }
 
             }
-
+            String deviceSummary = "getLatLngBeans: dataFrom=" + sportData.getDataFrom()
+                    + ", source=device gps, date=" + sportData.getDate().getTime()
+                    + ", read=" + proAppGpsTraceList.size() + ", kept=" + latLngs.size()
+                    + ", skippedZero=" + (proAppGpsTraceList.size() - latLngs.size());
+            if (latLngs.isEmpty() && !proAppGpsTraceList.isEmpty()) {
+                Log.w(TAG, deviceSummary);
+            } else {
+                Log.d(TAG, deviceSummary);
+            }
         } else {
             List<ProAppGpsTrace> proAppGpsTraceList = ProHealthDataManager.getProAppGpsTraceDataByDate(sportData.getDate().getTime());
             for (ProAppGpsTrace proAppGpsTrace : proAppGpsTraceList) {
@@ -258,7 +303,15 @@
                     latLngs.add(bean);
                 }
             }
-
+            String appSummary = "getLatLngBeans: dataFrom=" + sportData.getDataFrom()
+                    + ", source=app trace, date=" + sportData.getDate().getTime()
+                    + ", read=" + proAppGpsTraceList.size() + ", kept=" + latLngs.size()
+                    + ", skippedZero=" + (proAppGpsTraceList.size() - latLngs.size());
+            if (latLngs.isEmpty() && !proAppGpsTraceList.isEmpty()) {
+                Log.w(TAG, appSummary);
+            } else {
+                Log.d(TAG, appSummary);
+            }
         }
         return latLngs;
 
@@ -394,6 +447,9 @@
         }
 
 
+        if (typeRes.isEmpty()) {
+            Log.w(TAG, "getNameBySportType: no name for sport type " + sportType);
+        }
         return typeRes;
     }
 
@@ -415,6 +471,9 @@
 
                 offTime += 5;
             }
+        } else {
+            Log.w(TAG, "resovleHeartRate: could not read heart rates from "
+                    + (hrs == null ? "null" : hrs.length() + " chars"));
         }
         return items;
     }
